Card rows always reserve space for the icon, the title and the content line, even when the bean leaves some of them empty. A row with no image still shows an empty or placeholder icon slot, and a row with no content keeps a blank line under the title. A bean with nothing at all still becomes a blank row that uses up one of the visible slots. Card owners need a way to opt in, through `setCollapseEmptyFields(true)`, to hiding empty parts and skipping rows with nothing to show. Cards that do not opt in must render exactly as they do today.

Today `createItemView` handles every bean the same way. It inflates `item_card_img_text` and scales the icon and the two text views when `scale` is not 1. It then sets the title and content text unconditionally and always calls `ImageLoaderUtils.displayImage2` with whatever `data.getImage()` returns. Only the click handler depends on the bean: `TextUtils.isEmpty(data.getUrl())` decides whether a `UrlClickListener` is attached. The image, title and content get no such treatment.

That has visible effects when a bean is partly filled. An empty content string still leaves the `tv_card_img_content` view in the layout with its top margin. A wrap_content TextView with no text probably still measures one line high, so the row has a blank strip under the title. An empty image URL still reaches the loader, which probably shows whatever placeholder `cardImgOptions` is set up for, so the row carries an icon slot that means nothing. A bean with no title, content or image is still inflated into a full blank row. Because `cardStyle` is 4 and the base class halves it for the collapsed count, that blank row can take one of only two collapsed slots.

I do not want to change what existing cards look like. `AppCardView` builds `new ImgTextCardView(context)` and relies on the current rendering, and some feeds may intentionally depend on the placeholder icon. So the new behaviour is opt-in. A private `collapseEmptyFields` flag defaults to false, with `setCollapseEmptyFields` and `isCollapseEmptyFields` to drive it. With the flag off, every branch I add falls through to exactly what runs now: the text is set, the image is loaded and a view is returned.

I considered a constructor parameter instead. The class already has the two standard view constructors, and the framework calls the attrs one during inflation, so adding a third is awkward. A setter fits the way `scale` and `cardStyle` behave as state on the view. The drawback is that rows are built by `createItemView` as the base class consumes data. The flag therefore only affects rows created after it is set, and I say so in the setter's comment rather than trying to rebuild rows myself. I do not know the base class's rebinding entry point well enough to call it safely.

For the text views, a small private `bindText(TextView, CharSequence)` sets the text and, when the flag is on and the text is empty, sets the view to `View.GONE`. Title and content share the same rule, so a helper avoids two copies of the same three lines. `TextUtils.isEmpty` treats both null and "" as empty, which matches how the URL check already behaves. `getTitle` and `getContent` are passed straight to `setText` today, so they are probably String or CharSequence and fit the helper's parameter.

For the icon, when the flag is on and `data.getImage()` is empty, I set `iconView` to `View.GONE` and skip the `displayImage2` call. There is no point asking the loader to resolve an empty URL for a view that will not be drawn. Otherwise the existing call runs unchanged with the same options and the null listener. The text views are probably positioned relative to the icon. RelativeLayout resolves rules against a GONE anchor by following that anchor's own rules, so the text should slide to the left edge and keep its own left margin. That still has to be checked on a device.

For a bean with title, content and image all empty, I return null before inflating anything. The existing comment at the end of `createItemView` says the base class null-checks the returned view and drops the row. It probably does, since that comment describes this contract. So a null return is the intended way to skip a row rather than a new convention. I deliberately ignore the URL in that test: a row with only a URL has nothing on screen to tap, so keeping it would just add an invisible target. The early return also saves the inflation and the scaling work for rows that would be thrown away.

Every row view is freshly inflated, so its children start out VISIBLE. That means I only ever need to set GONE and never have to reset visibility back. Setting GONE happens after scaling, so the scaled layout params of a hidden view are simply unused. They do no harm, and I keep the scaling block untouched.

Two comments need mending. The header says the view binds the text and image and attaches a URL click handler. I add that, with the option on, empty parts are hidden and empty beans are skipped. The closing comment says a view is returned for every bean. That is no longer true when the flag is on, so it has to state the exception.

As an example, take a bean with title "Weather", content "", image "" and url "" at scale 1. Now the row shows "Weather", an empty content view below it and an icon slot handed an empty URL by the loader, with no click handler. With the flag on, the title shows, the content view and icon view are GONE, the loader is not called, and there is still no click handler. Now take a bean whose title, content and image are all empty. Now it becomes a blank row and, under the collapsed count of two, can hide a real row behind the expand control. With the flag on, `createItemView` returns null and the base class probably leaves it out, so the next bean takes that slot.

A test should pin down several things. With the flag left at its default, a partially empty bean yields a view whose three children are all VISIBLE, and the loader is called as before. With the flag on, an empty content gives a GONE content view and an empty image gives a GONE icon. A bean with title, content and image all empty yields null even when its URL is set. A bean with only an image yields a view with both text views GONE and the icon VISIBLE. A test should also confirm that a URL still attaches the click listener on a row whose text is partly hidden, because the URL check is independent of the new flag.

Nothing else in the class changes. The constructors still call `initImgText`, `cardStyle` stays 4, the dimension reads stay, and the public method names that `AppCardView` and the base class rely on keep their signatures.

@@ -3,7 +3,9 @@
  * collapsible list built by ListCardContentView. Both constructors call initImgText after super,
  * setting cardStyle to 4, so the base class shows two rows collapsed and up to four expanded.
  * createItemView inflates the row, scales its measurements when scale is not 1, binds the text and
- * image, and attaches a URL click handler when a URL is present.
+ * image, and attaches a URL click handler when a URL is present. When collapsing of empty fields is
+ * switched on, an empty title, content or image hides its view, and a bean with none of the three
+ * produces no row at all.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -30,6 +32,11 @@
     extends ListCardContentView<ImgTextCardItemBean> {
 
     /**
+     * 是否隐藏空的图标、标题和内容，默认不隐藏
+     */
+    private boolean collapseEmptyFields = false;
+
+    /**
      * 构造函数
      *
      * @param context 参数
@@ -50,8 +57,31 @@
         getResources().getDimensionPixelSize(R.dimen.card_img_height_exp);
     }
 
+    /**
+     * 设置是否隐藏空字段；只影响之后创建的行
+     *
+     * @param collapse true 时隐藏空的图标、标题和内容，并跳过全空的数据
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        collapseEmptyFields = collapse;
+    }
+
+    /**
+     * 是否隐藏空字段
+     *
+     * @return 是否隐藏
+     */
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
+    }
+
     @Override
     public View createItemView(ImgTextCardItemBean data) {
+        if (collapseEmptyFields && TextUtils.isEmpty(data.getTitle())
+            && TextUtils.isEmpty(data.getContent()) && TextUtils.isEmpty(data.getImage())) {
+            // Nothing to show: returning null lets the base class skip this row.
+            return null;
+        }
         View item = LayoutInflater.from(context2).inflate(R.layout.item_card_img_text, null);
         ImageView iconView = item.findViewById(R.id.iv_card_img_icon);
         TextView titleText = item.findViewById(R.id.tv_card_img_tittle);
@@ -81,15 +111,33 @@
             contentText.requestLayout();
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize() * scale);
         }
-        titleText.setText(data.getTitle());
-        contentText.setText(data.getContent());
-        ImageLoaderUtils.displayImage2(iconView, data.getImage(), ImageLoaderUtils.cardImgOptions, null);
+        bindText(titleText, data.getTitle());
+        bindText(contentText, data.getContent());
+        if (collapseEmptyFields && TextUtils.isEmpty(data.getImage())) {
+            // No image to show: drop the icon instead of leaving a placeholder slot in the row.
+            iconView.setVisibility(View.GONE);
+        } else {
+            ImageLoaderUtils.displayImage2(iconView, data.getImage(), ImageLoaderUtils.cardImgOptions, null);
+        }
         if (!TextUtils.isEmpty(data.getUrl())) {
             item.setOnClickListener(new UrlClickListener(getContext(), data.getUrl()));
         }
-        // A view is returned for every bean, so the base class's null check never drops a row from
-        // this class.
+        // A view is returned for every bean unless collapsing is on and the bean has no title,
+        // content or image; only then does the base class's null check drop the row.
         return item;
+    }
+
+    /**
+     * 设置文字，开启隐藏空字段时空文字隐藏该视图
+     *
+     * @param view 文本视图
+     * @param text 文字
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
